The hint popup fails badly in the situations where its drop-down height cannot be worked out. On devices that do not define a navigation bar height, the API 24+ path of `showAsDropDown` throws a resource-not-found error. When the anchor is not visible on screen, the height comes from a rectangle that does not describe the anchor. When the space below the anchor is zero or negative, the popup gets a meaningless or special height. An anchor that is missing or not attached to a window fails somewhere deep inside the window manager.

The popup should fall back to its existing height whenever no sensible height can be derived. A missing or detached anchor should fail at once, with a message that says what is wrong.

The popup has two routes onto the screen. The overridden `showAsDropDown(View)` resizes the window on API 24 and later, then calls `showAtLocation` and the superclass drop-down. The static `showAdjustedDropDown` is used by `toggle`, and so it is the route the integral activity takes when a score view is tapped. Both routes derive a height from the anchor. They take the anchor's global visible rectangle and subtract its bottom from `getDisplayMetrics().heightPixels`. The override also adds the platform's navigation bar dimension. Neither route checks any of the inputs to that arithmetic.

The first weakness is the navigation bar lookup. `getIdentifier("navigation_bar_height", "dimen", "android")` returns 0 when the platform resources do not define that name. That name is not part of the public framework, so it need not exist. The code passes that 0 straight into `getDimensionPixelSize`, which throws a resource-not-found error, so the popup cannot open at all. A missing navigation bar dimension should simply add nothing to the height.

The second weakness is the return value of `getGlobalVisibleRect`, which both routes ignore. When the anchor has no visible part on screen, the method returns false and the rectangle does not describe where the anchor is. The height computed from it is therefore arbitrary. In that case no useful height is available, and the honest fallback is to keep whatever height the window already has. The javadoc of `showAdjustedDropDown` already describes that behaviour for older platform versions.

The third weakness is the sign of the result. `setHeight` treats negative values specially: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a window that reaches further down than the reported display height, which can happen because `heightPixels` does not always include system bars. With `heightPixels` of 1794 and a visible bottom of 1795, `showAdjustedDropDown` computes -1 today, and the popup silently becomes full height. With a visible bottom of exactly 1794 it computes 0. The popup is then focusable and outside-touchable but has no visible area, so the hint never appears. A height of zero or less should be treated like "no height available" and leave the current height alone.

The fourth weakness is the anchor itself. If `toggle` or `showAsDropDown` receives null, the first use of the anchor throws a bare NullPointerException. If the anchor exists but is not attached to a window, the rectangle and location calls return nothing useful. The platform then tries to add the popup window with a null token, which in my understanding surfaces as a bad-token error far from the caller's mistake. That can happen when a tap is handled after the activity has begun tearing down its views. A null anchor should fail with an IllegalArgumentException, and a detached one with an IllegalStateException. Each message should say what is wrong with the anchor. The exception type a caller sees in these failure cases therefore changes, and that change is deliberate. Valid calls behave exactly as before.

I thought about catching the resource error around `getDimensionPixelSize` instead of checking the identifier. But the identifier being 0 is the documented "not found" signal, so checking it is cheaper and clearer, and it needs no exception handling. I also thought about clamping negative heights to zero. That would still produce the invisible popup, so I reject it; keeping the previous height is the only fallback that leaves the hint readable. Swallowing the detached-anchor case and returning quietly would also be possible. But the callers expect `toggle` to show something, and a quiet no-op would hide a lifecycle bug, so throwing with a clear message is better.

To keep the two routes consistent, I will move the shared pieces into small private static helpers. One checks the anchor. One returns the visible bottom, or -1 when nothing is visible. One returns the navigation bar height, or 0 when the platform does not define it. They must be static because `showAdjustedDropDown` is static. The navigation bar helper takes a `Resources`, which needs a new import of `android.content.res.Resources`. The anchor check runs before the version test in both routes, so detached anchors are reported on older platforms too. On those platforms the superclass would otherwise hit the same token problem.

Concrete values show the difference. With `heightPixels` 1920, a visible bottom of 400 and a defined navigation bar of 126 pixels, the override still sets 1920 - 400 + 126 = 1646. `showAdjustedDropDown` still sets 1920 - 400 = 1520, the same as today. On a device without the dimension, the override today throws before showing anything. Afterwards it sets 1520 and shows the popup. For an anchor scrolled completely out of view, today the height is whatever the stale rectangle yields. Afterwards the window keeps its current height, which for a freshly constructed popup is MATCH_PARENT from the constructor.

Edge cases follow from the conditions as written. A visible bottom of 0 is accepted, because the check is `bottom >= 0`. The total height must be strictly positive before `setHeight` is called, so a result of exactly 0 is skipped as well. In the override, the navigation bar height is added before that positivity check. So an anchor at the very bottom of a device with a defined navigation bar still gets a height equal to the navigation bar. That matches the current intent of the formula. The `showAtLocation` call in the override keeps using `getLocationInWindow` as it does now. By the time it runs, the anchor is known to be attached, so those coordinates are meaningful.

Two comments need updating. The comment above the override should say that nothing is added when the platform has no navigation bar dimension. The javadoc of `showAdjustedDropDown` should say that the existing height is also kept on API 24+ when no positive height can be derived from the anchor. The `toggle` method needs no change of its own, because it goes through `showAdjustedDropDown` and inherits the anchor check from there.

A test should pin down several cases. A zero navigation bar identifier must not throw. An invisible anchor must leave the window height untouched. A computed height of 0 or -1 must not reach `setHeight`. A null anchor must produce IllegalArgumentException and a detached anchor IllegalStateException, each before any window is added. The 1920/400 example must keep producing 1646 and 1520 on the two routes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -57,14 +58,20 @@
 
   @Override
   public void showAsDropDown(View anchor) {
+    requireAttachedAnchor(anchor);
     // On API 24+, the height becomes the space below the anchor's visible bottom plus the
-    // navigation bar height. For example, 1920 - 400 + 126 = 1646.
+    // navigation bar height. For example, 1920 - 400 + 126 = 1646. When the platform defines no
+    // navigation bar height, nothing is added for it. When the anchor is not visible or the
+    // result is not positive, the window keeps the height it already has.
     if (Build.VERSION.SDK_INT >= 24) {
-      Rect visibleFrame = new Rect();
-      anchor.getGlobalVisibleRect(visibleFrame);
-      int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + anchor.getResources()
-          .getDimensionPixelSize(anchor.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
-      setHeight(height);
+      int bottom = visibleBottom(anchor);
+      if (bottom >= 0) {
+        Resources resources = anchor.getResources();
+        int height = resources.getDisplayMetrics().heightPixels - bottom + navigationBarHeight(resources);
+        if (height > 0) {
+          setHeight(height);
+        }
+      }
 
     }
 
@@ -81,14 +88,22 @@
 
   /**
    * On API 24+, the window's height is capped at the space below the anchor before it drops down,
-   * e.g. 1920 - 400 = 1520. Older versions keep the height the window already had.
+   * e.g. 1920 - 400 = 1520. Older versions keep the height the window already had, and so does
+   * API 24+ when the anchor is not visible or no positive height remains below it.
+   *
+   * @throws IllegalArgumentException if the anchor is null
+   * @throws IllegalStateException if the anchor is not attached to a window
    */
   public static void showAdjustedDropDown(PopupWindow window, View anchor, int xoff, int yoff) {
+    requireAttachedAnchor(anchor);
     if (Build.VERSION.SDK_INT >= 24) {
-      Rect visibleFrame = new Rect();
-      anchor.getGlobalVisibleRect(visibleFrame);
-      int h = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-      window.setHeight(h);
+      int bottom = visibleBottom(anchor);
+      if (bottom >= 0) {
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - bottom;
+        if (h > 0) {
+          window.setHeight(h);
+        }
+      }
 
       window.showAsDropDown(anchor, xoff, yoff);
     } else {
@@ -108,5 +123,38 @@
     }
   }
 
+  /**
+   * Fails early with a clear message instead of letting the window manager reject the popup.
+   */
+  private static void requireAttachedAnchor(View anchor) {
+    if (anchor == null) {
+      throw new IllegalArgumentException("Hint popup needs an anchor view to drop down from");
+    }
+    if (anchor.getWindowToken() == null) {
+      throw new IllegalStateException(
+          "Hint popup cannot drop down from a view that is not attached to a window: " + anchor);
+    }
+  }
+
+  /**
+   * Returns the bottom edge of the anchor's visible part on screen, or -1 when no part of the
+   * anchor is visible and no height can be derived from it.
+   */
+  private static int visibleBottom(View anchor) {
+    Rect visibleFrame = new Rect();
+    if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+      return -1;
+    }
+    return visibleFrame.bottom;
+  }
+
+  /**
+   * Returns the platform's navigation bar height, or 0 when the platform does not define it.
+   */
+  private static int navigationBarHeight(Resources resources) {
+    int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+    return id != 0 ? resources.getDimensionPixelSize(id) : 0;
+  }
+
 
 }
